The picker dialog's "optional override" rule is written out by hand at every text view. A null text keeps the layout's text, and a size of zero or less keeps the current size, always in sp. setTexts repeats the guard and the TypedValue.COMPLEX_UNIT_SP unit six times, and addColumn repeats it again for the column labels, next to a hand-written null-or-empty check on the label. The rule should be stated once, so that each call site only says which view gets which value and a new view cannot pick up a different unit or guard. Behaviour must stay exactly as it is for both picker views.

Today setTexts is a run of guarded one-liners. Three of them check a string against null before calling setText on tvTitle, btnCancel or btnSubmit. Three more check a size with greater-than-zero before calling setTextSize with TypedValue.COMPLEX_UNIT_SP. The button-size check wraps two of those calls in one braced block. Then setTexts stores contentSize in labelSize. Later, addColumn applies the same size rule a seventh time to each label TextView, writing the unit constant out again. Just before that, it decides whether a label exists with label != null && !label.isEmpty().

None of this is wrong, but it is the awkward kind of repetition where the meaning lives in the shape of each line and not in a name. The convention is "null or non-positive means keep what the view has, and sizes are sp". The setTexts javadoc states it, and the code then re-implements it at every call. If someone adds another styled view later, or copies one of these lines into addColumn, nothing stops them from writing `>= 0`, passing another unit constant (which would silently change how the size is read), or checking only for null on a label. The braced two-call block for the buttons also looks different from the others even though it follows the same rule.

I want two small private static helpers in the class. One sets a TextView's text only when the given string is not null. The other sets a TextView's size in sp only when the given size is greater than zero. Their names say what the guard means, and the unit constant appears in exactly one place. setTexts then becomes six flat calls, each naming a view and its value, followed by the labelSize assignment. The label branch in addColumn calls the size helper with labelSize, so the column labels use the very same rule as the title and buttons.

For the label presence check I want TextUtils.isEmpty(label). It is the platform's idiom for "null or zero length", and it reads as the single question the code is asking. It is defined to return true for a null reference and for a CharSequence of length zero, which is exactly the two-part condition it replaces. It needs an android.text.TextUtils import, which slots in alphabetically between the android.content and android.util imports.

I considered other ways out. setTexts could instead apply the sizes to a list of views, or take a small value object for the six parameters. Both change the method's shape, and both callers call setTexts with six positional arguments today. One passes nulls for cancel and submit, and the other passes its builder's strings. Changing the signature would ripple into both picker views for no gain. I also considered folding text and size into one helper taking a view, a string and a size. But addColumn always sets the label text unconditionally, and the buttons share one size while having separate texts, so a combined helper would either need a dummy null or would obscure which value is which. Two single-purpose helpers fit every call site without contortion.

Order matters a little, and I keep it. The original applies all three texts first and then the sizes, title before buttons and cancel before submit. The new setTexts keeps that exact sequence, so any listener or layout pass triggered by setText sees the same states in the same order. labelSize is still assigned last, unguarded, because its zero-or-less meaning is interpreted later in addColumn and not at store time. The labelSize field's javadoc already describes that, and it stays true.

Consider two example inputs. With setTexts(null, "Cancel", null, 0, 16, 14), the present lines leave tvTitle's text and size alone, set btnCancel's text to "Cancel", leave btnSubmit's text, set both buttons to 16 sp, and store 14. The new lines do the same: the helper skips the null title and submit, skips the zero title size, applies 16 to both buttons and stores 14. For a column, addColumn(values, 0, "", false) today adds no label, because the isEmpty check fails. TextUtils.isEmpty("") is true, so the new lines add no label either. With a label "h" and labelSize 14, both versions create the TextView, set its text, size it to 14 sp, centre it vertically and add it after the picker. With labelSize 0, because setTexts was never called or got a zero, both leave the label at the TextView default.

Some edge cases are worth spelling out. A negative size such as -1 is skipped by both the old `> 0` and the new helper, since I keep the comparison strictly greater than zero. A label of a single space is not empty for either check, so it still produces a label view. Nothing about the NumberPicker setup, the clamp of the selected index, setValues or onSubmit is touched. The package-visible fields that one picker view uses for colours and backgrounds also stay as they are.

The file's header comment explains the order of setup calls but does not state the keep-or-override rule. Since the rule now has a single home, I add one sentence to the header saying that a null text or a size of zero or less keeps what the view already has. That way a reader meets the convention before reaching the helpers. No existing comment becomes false: the setTexts javadoc about null texts and sp sizes still describes the behaviour exactly.

A test should pin down the guard boundaries, since that is where a refactor like this could slip. Calling setTexts with sizes 0, -1 and 1 should leave the first two views at their original sizes and set the third to 1 sp. Null strings should leave layout texts intact. On the column side, a null label and an empty label should each add exactly one child to columns, and a non-empty label should add two, with the label's size following the stored content size. TextUtils and TextView are platform classes, so these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one. The class already builds a Dialog in its constructor anyway.

No caller needs to change. Both picker views call setTexts, addColumn, onSubmit and the static setValues exactly as before, with the same argument meanings and the same resulting views. The helpers are private, so the class's package-visible surface is unchanged.

@@ -4,12 +4,14 @@
  * first, because it stores the label size that each later addColumn applies. Then add one
  * NumberPicker per column and register the submit action with onSubmit. With isDialog false, the
  * window sits at the bottom at full screen width. setValues is static so a caller can refill a
- * wheel later.
+ * wheel later. Optional texts and sizes follow one rule throughout: a null text, or a size of zero
+ * or less, keeps what the view already has.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,15 +55,23 @@
      * Null texts and sizes of zero or less keep what the layout already sets. Sizes are in sp.
      */
     void setTexts(String title, String cancel, String submit, int titleSize, int buttonSize, int contentSize) {
-        if (title != null) tvTitle.setText(title);
-        if (cancel != null) btnCancel.setText(cancel);
-        if (submit != null) btnSubmit.setText(submit);
-        if (titleSize > 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        if (buttonSize > 0) {
-            btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
-            btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
-        }
+        setTextIfGiven(tvTitle, title);
+        setTextIfGiven(btnCancel, cancel);
+        setTextIfGiven(btnSubmit, submit);
+        setSpIfPositive(tvTitle, titleSize);
+        setSpIfPositive(btnCancel, buttonSize);
+        setSpIfPositive(btnSubmit, buttonSize);
         labelSize = contentSize;
+    }
+
+    /** Sets the text unless it is null, so a null keeps what the view already shows. */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
+    /** Sets the size in sp unless it is zero or less, so such a size keeps the current one. */
+    private static void setSpIfPositive(TextView view, int sizeSp) {
+        if (sizeSp > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /** Runs the action with the submit button's view, then closes. */
@@ -85,10 +95,10 @@
         picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
         picker.setWrapSelectorWheel(cyclic);
         columns.addView(picker);
-        if (label != null && !label.isEmpty()) {
+        if (!TextUtils.isEmpty(label)) {
             TextView tvLabel = new TextView(context);
             tvLabel.setText(label);
-            if (labelSize > 0) tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+            setSpIfPositive(tvLabel, labelSize);
             tvLabel.setGravity(Gravity.CENTER_VERTICAL);
             tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             columns.addView(tvLabel);
